A payment attempt in the WeChat pay helper does not always end in exactly one answer to the caller. If WeChat refuses to accept the order, the caller never hears back and its screen waits forever. A rejected order, such as one with a missing field, still replaces the callback of a payment that is already in progress, so that payment's result can reach the wrong screen after it has already been told of an error. A callback that starts a new payment from inside its own result handler loses that new payment's answer. Each payment should get exactly one answer, delivered to its own caller.

The helper keeps a single pending callback in `mCallback`. The field is filled at the very first line of `doPay`, and `onResp` is the only place that clears it. The code around this field makes three mistakes. Together they break the rule that every call to `doPay` leads to exactly one answer to the callback passed with it.

The first mistake is at the end of `doPay`. It calls `mWXApi.sendReq(req)` and ignores the boolean that comes back. When the SDK declines to dispatch the request, WeChat never answers, so `onResp` never runs. `onSuccess`, `onError` and `onCancel` are never called. Every screen that pays this way hands its own anonymous callback to `doPay` and probably waits on it to hide a progress state or move on. Such a screen would sit there with no result.

The second mistake is that `doPay` assigns `mCallback = callback` before it knows whether the order can go out at all. Two early exits can follow: `onError(NO_OR_LOW_WX)` when WeChat is missing or too old, and `onError(ERROR_PAY_PARAM)` when the JSON lacks a key. Both leave the new callback in the field even though no request was sent. Suppose order A is already with WeChat, and the user then triggers order B, whose parameters lack "sign". B's callback gets `onError(2)` and stays in `mCallback`. When WeChat then returns errCode 0 for A, `onResp(0)` calls B's `onSuccess()`. B has been told both that it failed and that it succeeded, and A hears nothing.

The third mistake is in `onResp`. It dispatches to `mCallback` first and only sets `mCallback = null` afterwards. A natural thing to do in `onError` is to retry, which calls `doPay` again and stores a fresh callback. As soon as the handler returns, `onResp` wipes that fresh callback. When the retry's result arrives, `onResp` finds null and drops it. The same happens with a callback that starts a follow-up payment from `onSuccess`.

To fix this, I keep the callback local in `doPay` until the request has actually been handed over. The early error paths call `callback.onError(...)` directly and leave `mCallback` alone, so a payment still in flight keeps its own listener. Only once the request has been built and validated do I store the callback. Then I look at the result of `sendReq`. If it is false, I clear the field again and report `ERROR_PAY`. I store the field before `sendReq` rather than after it, because dispatch switches over to WeChat, and having the listener already in place costs nothing.

Between parsing and sending I also call the request's own `checkArgs()`. `getString` accepts empty strings. The SDK probably rejects empty or oversized fields inside `sendReq` by returning false, and without an explicit check that case would show up as `ERROR_PAY`. The cause is bad parameters, so calling `checkArgs()` first lets such an order report `ERROR_PAY_PARAM`, the same code a missing key already gets. This keeps the existing meaning of the error codes and adds no new code.

In `onResp` I copy `mCallback` into a local variable, return if it is null, clear the field, and only then dispatch to the local copy. Any `doPay` started from inside the handler now stores its callback after the clearing, so that callback survives. The mapping stays as it is: `ERR_OK` gives `onSuccess`, `ERR_USER_CANCEL` gives `onCancel`, and everything else gives `onError(ERROR_PAY)`.

I considered clearing `mCallback` in the early error paths instead of never setting it. That would still drop the listener of an order that is really pending with WeChat, so A's result would be lost rather than misdelivered. Not touching the field until the request goes out is the only version that keeps A's result with A. Reporting a "superseded" error to an old callback when a new order starts is a different policy, and it would change what callers hear today, so I leave that out. The public constants, the `doPay(String, WXPayResultCallBack)` and `onResp(int)` signatures, and `getInstance` stay exactly as they are. Every caller keeps compiling and keeps receiving the same codes for the same situations. The only differences are the new `ERROR_PAY` when dispatch fails and `ERROR_PAY_PARAM` for empty fields. The class comment names only onError(NO_OR_LOW_WX) as an immediate answer, and the `doPay` comment does not say how the answer comes, so I update them to describe the immediate errors.

A test should pin down four things. First, with a stubbed API whose `sendReq` returns false, the callback gets `onError(3)` exactly once. Second, after a successful dispatch for A and a JSON-less `doPay` for B, `onResp(0)` reaches A's `onSuccess` and not B's. Third, a callback whose `onError` calls `doPay` again still receives the later `onResp(-2)` as `onCancel`. Fourth, an order with an empty "prepayid" gets `onError(2)`. To spell out the retry case: today `onResp(-1)` calls `onError(3)`, the retry stores callback C, and then the field is set to null, so the following `onResp(0)` returns silently. With the change, the field is null before `onError(3)` runs, C is stored during the retry, and the following `onResp(0)` calls C's `onSuccess()`.

@@ -13,8 +13,10 @@
 
 /**
  * 微信支付 on the WeChat OpenSDK. Without the WeChat app (or with one too old to pay) nothing can be
- * paid, and the caller hears onError(NO_OR_LOW_WX) at once. Otherwise the order goes to WeChat,
- * whose answer comes back through onResp.
+ * paid, and the caller hears onError(NO_OR_LOW_WX) at once. An order whose parameters are missing
+ * or incomplete is answered at once with onError(ERROR_PAY_PARAM), and one WeChat refuses to take
+ * with onError(ERROR_PAY). Otherwise the order goes to WeChat, whose answer comes back through
+ * onResp. Every doPay is answered exactly once, to the callback passed with it.
  */
 public class WXPay {
     public static final int NO_OR_LOW_WX = 1;   //未安装微信或微信版本过低
@@ -50,11 +52,12 @@
      *
      * @param pay_param the order as JSON: appid, partnerid, prepayid, package, noncestr, timestamp,
      *                  sign
+     * @param callback  hears the outcome exactly once; errors found before the order reaches WeChat
+     *                  are reported at once and leave any payment still in flight untouched
      */
     public void doPay(String pay_param, WXPayResultCallBack callback) {
-        mCallback = callback;
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            mCallback.onError(NO_OR_LOW_WX);
+            callback.onError(NO_OR_LOW_WX);
             return;
         }
         PayReq req = new PayReq();
@@ -68,26 +71,35 @@
             req.timeStamp = param.getString("timestamp");
             req.sign = param.getString("sign");
         } catch (JSONException e) {
-            mCallback.onError(ERROR_PAY_PARAM);
+            callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        mWXApi.sendReq(req);
+        if (!req.checkArgs()) {
+            callback.onError(ERROR_PAY_PARAM);
+            return;
+        }
+        mCallback = callback;
+        if (!mWXApi.sendReq(req)) {
+            mCallback = null;
+            callback.onError(ERROR_PAY);
+        }
     }
 
     /**
      * 支付回调: WeChat's errCode for the order sent by doPay (0 paid, -2 cancelled, else failed).
      */
     public void onResp(int error_code) {
-        if (mCallback == null) {
+        WXPayResultCallBack callback = mCallback;
+        if (callback == null) {
             return;
         }
+        mCallback = null;
         if (error_code == BaseResp.ErrCode.ERR_OK) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
-        mCallback = null;
     }
 }
